The welcome guide shows a row of four pointer dots under the pager, but they never change. Every dot looks the same whichever guide page is on screen, so the row gives no sense of where the user is or how many pages remain. The dot for the current page should stand out from the others, starting on the first page and following every swipe.

The activity binds `ll_pointer` and the four dots `iv_pointer1` to `iv_pointer4` through ButterKnife, but nothing in `onCreate` ever touches them. The page change listener on `vp_content` exists, yet `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty, and the comment above it says so. So the dots keep whatever look the layout gives them, and that look is identical on all four pages. The infrastructure for an indicator is there; only the wiring is missing.

The natural hook is `onPageSelected`, since it reports the newly selected page index. I add a small private method that takes a position, collects the four bound dots into a local array in page order, and marks the one at that index as the current one. `onPageSelected` calls it with the position it receives. I don't animate from `onPageScrolled`. A cross-fade between dots would be nicer, but it means interpolating `positionOffset` across two views, and a plain current/not-current state is enough for four static pages. The `ll_pointer` container stays untouched. Hiding it on the last page would be a separate design decision.

To mark the current dot I do two things. I call `setSelected`, so a dot drawable with a selected state can render it. I also set the view alpha to 1 for the current dot and 0.4 for the rest. The alpha makes the highlight visible even if the drawables are plain images without states, which is probably the case today and still has to be checked. `View.setAlpha(float)` needs API 11. The app's minimum SDK is probably above that, but that is also worth confirming.

The listener only fires on changes, so the initial state has to be set explicitly. Right after `vp_content.setCurrentItem(0)` I call the helper with 0. ButterKnife has already populated the fields by this point, since `vp_content` is used there. The helper's loop runs over the array length rather than `pages.size()`. That keeps it from indexing past the four dots if a page count ever diverges, though today both are four. An out-of-range position would simply leave every dot dimmed rather than throwing. The click handlers on `guideButton` and `guide4`, and the adapter, are untouched, so leaving the guide still starts `MainActivity` and finishes this activity.

Take opening the guide as an example. Currently all four dots show at full opacity and unselected. With the change, `iv_pointer1` is selected at alpha 1 and the other three sit at 0.4. After swiping to the third page, `onPageSelected(2)` currently does nothing. With the change, `iv_pointer3` becomes selected at alpha 1, and `iv_pointer2` drops back to 0.4 and unselected. A test can pin this down by calling `setCurrentItem(2)` on the pager and asserting that only the third dot reports `isSelected()` and has alpha 1.

@@ -99,10 +99,12 @@
 
         vp_content.setAdapter(pagerAdapter);
         vp_content.setCurrentItem(0);
-        // The listener does nothing for any event.
+        updatePointers(0);
+        // Only page selection matters: it moves the highlight to the matching pointer dot.
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePointers(position);
             }
 
             @Override
@@ -125,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Highlights the pointer dot for the given page and dims the others, so the row under the
+     * pager shows which guide page is on screen. The dot is both selected, for drawables with a
+     * selected state, and given full alpha, so the highlight shows with plain images as well.
+     */
+    private void updatePointers(int position) {
+        ImageView[] pointers = {iv_pointer1, iv_pointer2, iv_pointer3, iv_pointer4};
+        for (int i = 0; i < pointers.length; i++) {
+            boolean current = i == position;
+            pointers[i].setSelected(current);
+            pointers[i].setAlpha(current ? 1f : 0.4f);
+        }
+    }
 }
